A favourite button works out its label and tap action once, when it is given its item, and can be wrong afterwards. Someone who signs in still gets the login prompt on the next tap, someone whose session ended still sends a favourite request, and a favourite changed while the button is off screen shows the old label on return. The button should match the current login and favourite state whenever its screen reappears, and a tap should respect the login state at that moment. It should listen for favourite changes only while attached. Trailer buttons and unconfigured buttons must behave as they do now.

The favourite side of this button is computed inside setFavourite and then left alone. That method asks LoginManager.isLoggedIn() once, picks one of three outcomes, and installs a click listener that belongs to the chosen outcome. Nothing asks the login question again until some caller passes an item in again. The label and the tap action are therefore a snapshot of the moment of binding, while the things they describe keep moving.

The signed-out case shows it most plainly. Say a signed-out user opens a page and the button is given an asset with id "a1". The listener installed calls launchLogin and showLoginMessage with no condition. The user signs in and returns to the same page. If nobody calls setFavourite again, the button still holds that listener, so the next tap opens login for someone who is already signed in. With the new lines the window becoming visible runs refreshFavourite, isLoggedIn() gives true, item is not null, and the button takes the add or remove branch.

The second case is a missed favourite change. A signed-in user has "a1" bound while it is not a favourite, so the favourite copy is false. The button is detached, and onDetachedFromWindow unregisters it. "a1" then becomes a favourite from another screen. On return, onAttachedToWindow registers again but reads nothing, so the copy is still false and a tap builds a FavouriteRequest with false, which means add, for something already added. Under the new lines the refresh goes through updateFavouriteIcon, the same call onFavouriteChanged relies on today, which probably renews both the label and the copy, so the tap would remove.

The common cause is that binding an item and presenting its state are one method. I want setFavourite to do only the binding: drop the old registration, store the mode and the item, register, then ask for a refresh. The branching moves into refreshFavourite, which takes no argument and reads item. Once that exists, every moment at which the button might be stale can simply call it, and the three outcomes keep the order they have now, with the login check ahead of the null check.

The next question is when to refresh. onAttachedToWindow alone is not enough, because a page that stays attached behind a separate login screen never detaches. onWindowVisibilityChanged covers both situations: Android calls it when a view is attached to a window that is showing, after onAttachedToWindow, and again whenever a stopped screen comes back. So I refresh only there, and only when the value is VISIBLE. Doing it in the attach callback as well would set the text twice for no gain.

I also consider onWindowFocusChanged. It would catch a login shown as a dialog over the page, but it fires for every dialog and every pull of the notification shade, and it is not sent when a view joins a window that already has focus. It would be noisier and still need a partner. The gap it would fill is handled at the tap instead.

That is the second half of the change: each click listener checks the login state before acting. The login listener, if the user turns out to be signed in, refreshes the button and stops. I prefer that to going straight on to add the item, because the item may already be a favourite, and the next tap then follows a label the user has actually seen. The add or remove listener, if the session has gone, refreshes to the login form of the button and opens login with the usual message, rather than tracking an action and sending a request that has no session behind it. The login calls are needed in two places, so they move into promptLogin.

Refreshing on visibility creates one trap. Today mode starts as FAVOURITE before anyone has configured the button, which is harmless while only registration looks at it, since item is null then. A refresh that trusted this default would find a signed-out user and make an unconfigured button appear. I therefore let mode start as null, and refreshFavourite returns unless mode is FAVOURITE. The same test keeps a trailer button out of it, because setTrailer sets TRAILER. The equals calls on mode in the registration methods have to become identity comparisons, as they would fail on null.

Registration needs tightening too. setFavourite registers whether or not the button is attached, and onAttachedToWindow then registers again. Whether FavouritesManager tolerates the same listener twice for one id still has to be checked; if it keeps a plain list, the single removal on detach leaves one entry behind. A button that is bound and never attached stays registered in any case. Because coming on screen now refreshes everything, there is no longer any reason to listen while detached, so registration requires the button to be attached.

I track that with an attached field set in the two window callbacks, and I remember the asset actually registered in registeredItem. Removal then uses the remembered asset instead of inferring it from mode and item. This drops an ordering rule the present comments have to spell out, namely that the listener must go before mode becomes TRAILER. The order in setTrailer stays as it is, but the comment giving that reason would be false, so it changes. I keep the asset and not just its id, so that the id goes to FavouritesManager in the same form as now.

One consequence is that a signed-out button bound while attached now listens as well, where today its branch skips registration and only a later attach would add it. I want that. onFavouriteChanged now calls refreshFavourite instead of updateFavouriteIcon, so if signing in loads the user's favourites and announces them, the button leaves the login form without waiting for the window. It also closes a mismatch: today such a notification updates the label while the login listener stays in place.

It matters that refreshFavourite never registers or unregisters. It runs inside a callback from FavouritesManager, which is probably walking its listeners at that moment, and altering that collection from within would invite trouble. Recomputing visibility on each refresh is safe as well, because callers have no other way to set it: the public setVisibility throws. A signed-out button with a null item stays visible as now, and once the user signs in the refresh hides it and clears the listener.

The cost is small. Binding an item and then showing it sets the label twice, and each return to the screen sets it once more. I could compare old and new state to skip the work, but that would add another copy of state to keep honest, which is the very thing that goes wrong here.

Tests should pin down the transitions. Bind while signed out, sign in, send a VISIBLE window change, and check that a tap creates a request and does not open login. Repeat without the window change and check that the first tap only refreshes. End the session on a signed-in button and check that a tap opens login and tracks nothing. Change a favourite while detached and check the label on return. Bind while detached, attach, and expect exactly one addListener and, on detach, one removeListener. Finally, an unconfigured button must stay hidden for a signed-out user when its window appears, and a trailer button must keep its label and listener.

@@ -3,8 +3,8 @@
  * configured either as a favourite toggle or as a trailer launcher. The button starts hidden and
  * controls its own visibility through super.setVisibility, because its public setVisibility always
  * throws. In favourite mode it registers with FavouritesManager under its item's id while attached
- * to a window, and onFavouriteChanged refreshes the icon and label when that id changes. A
- * logged-out user sees an add button that opens login instead.
+ * to a window, and refreshes its label, visibility and tap action when that id changes and each
+ * time its window becomes visible. A logged-out user sees an add button that opens login instead.
  */
 package com.bt.tve.otg.widgets;
 
@@ -62,12 +62,25 @@
     }
 
     /**
-     * Registration and unregistration act only while this is FAVOURITE, so it must still be
-     * FAVOURITE whenever the old listener is removed.
-     */
-    private FavouriteMode mode = FavouriteMode.FAVOURITE;
+     * Null until setFavourite or setTrailer is called, so that a button nobody has configured
+     * stays hidden when its window appears. Listeners are registered, and the favourite state is
+     * refreshed, only while this is FAVOURITE.
+     */
+    private FavouriteMode mode;
 
     private Asset item;
+
+    /**
+     * The asset whose id this button is registered under, or null while it is not listening. Kept
+     * apart from item so that removal always matches the registration, whatever item and mode have
+     * become since.
+     */
+    private Asset registeredItem;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the button listens.
+     */
+    private boolean attached;
 
     /**
      * A copy of the item's favourite state, read by the click listener to choose between adding
@@ -145,6 +158,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Listening only while attached lets a detached button be released; registration still
         // needs FAVOURITE mode and a non-null item.
         registerFavouriteListener();
@@ -153,7 +167,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         unregisterFavouriteListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching to a showing window and again when a stopped screen returns; the
+        // user may have logged in or out, or changed the favourite elsewhere, in the meantime.
+        if (visibility == VISIBLE) {
+            refreshFavourite();
+        }
     }
 
     private void updateFavouriteIcon() {
@@ -172,31 +197,52 @@
      * media item methods
      */
     public void setFavourite(Asset mediaItem) {
+        // Drops the listener for the old asset before the new one is registered.
+        unregisterFavouriteListener();
         mode = FavouriteMode.FAVOURITE;
-        // Runs while item still holds the old asset, removing that id's listener before item is
-        // replaced.
-        unregisterFavouriteListener();
         item = mediaItem;
+        registerFavouriteListener();
+        refreshFavourite();
+    }
+
+    private void promptLogin() {
+        LoginManager.launchLogin();
+        LoginManager.showLoginMessage(R.string.login_favourite_message);
+    }
+
+    /**
+     * Sets the label, visibility and click listener from the current login and favourite state.
+     * Does nothing unless the button is in favourite mode. It must not register or unregister the
+     * favourite listener, because it also runs inside onFavouriteChanged.
+     */
+    private void refreshFavourite() {
+        if (mode != FavouriteMode.FAVOURITE) {
+            return;
+        }
         OnClickListener favouriteClickListener = null;
 
         // This check comes before the null check, so a logged-out user sees the button even when
-        // mediaItem is null.
+        // item is null.
         if (!LoginManager.isLoggedIn()) {
             super.setVisibility(VISIBLE);
             setIconWithLabel(mode.iconUnselected, R.string.add_favourite);
             favouriteClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginManager.launchLogin();
-                    LoginManager.showLoginMessage(R.string.login_favourite_message);
+                    // After a login elsewhere the tap only refreshes, since the item may already
+                    // be a favourite; the next tap acts on the label then shown.
+                    if (LoginManager.isLoggedIn()) {
+                        refreshFavourite();
+                    } else {
+                        promptLogin();
+                    }
                 }
             };
-        } else if (mediaItem == null) {
+        } else if (item == null) {
             // The click listener stays null here, so the setOnClickListener below clears any
             // earlier one.
             super.setVisibility(GONE);
         } else {
-            registerFavouriteListener();
             updateFavouriteIcon();
             super.setVisibility(VISIBLE);
             favouriteClickListener = new OnClickListener() {
@@ -204,8 +250,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The session may have ended since the last refresh.
+                    if (!LoginManager.isLoggedIn()) {
+                        refreshFavourite();
+                        promptLogin();
+                        return;
+                    }
+
                     // When favourite is true the tap removes the item, otherwise it adds it; the
-                    // icon changes only when onFavouriteChanged arrives, not here.
+                    // icon is left to the next refresh, normally from onFavouriteChanged.
                     Analytics.AnalyticsAction action = !favourite ? Analytics.AnalyticsAction.FAVOURITE_ADD_DETAIL : Analytics.AnalyticsAction.FAVOURITE_REMOVE_DETAIL;
                     Analytics.track(action);
                     new FavouriteRequest(favourite, item.mId, item.getResumePoint()).setExecutor(TrackerEvent.ExecutorType.DEFAULT);
@@ -223,20 +276,22 @@
      */
 
     private void registerFavouriteListener() {
-        if (mode.equals(FavouriteMode.FAVOURITE) && item != null) {
-            FavouritesManager.addListener(item.mId, this);
+        // A button configured before it is attached is registered by onAttachedToWindow instead.
+        if (attached && registeredItem == null && mode == FavouriteMode.FAVOURITE && item != null) {
+            registeredItem = item;
+            FavouritesManager.addListener(registeredItem.mId, this);
         }
     }
 
     private void unregisterFavouriteListener() {
-        if (mode.equals(FavouriteMode.FAVOURITE) && item != null) {
-            FavouritesManager.removeListener(item.mId, this);
+        if (registeredItem != null) {
+            FavouritesManager.removeListener(registeredItem.mId, this);
+            registeredItem = null;
         }
     }
 
     public final void setTrailer(final Content content, final Asset mediaItem, final String trailerUrl) {
-        // Unregisters before mode changes, because once mode is TRAILER the guard would skip the
-        // removal.
+        // A trailer button has no favourite state to follow.
         unregisterFavouriteListener();
         mode = FavouriteMode.TRAILER;
         if (mediaItem != null && mediaItem.hasTrailer()) {
@@ -261,9 +316,10 @@
 
     @Override
     public final void onFavouriteChanged(String itemId, boolean isFavourite) {
-        // Ignores changes to any other id.
+        // Ignores changes to any other id. The whole state is refreshed, not just the icon, because
+        // the change may follow a login.
         if (itemId.equals(item.mId)) {
-            updateFavouriteIcon();
+            refreshFavourite();
         }
     }
 
